Some signed-in users who still have to agree to the guidelines never get sent to the guideline page. Under mandatory verification it only appears after the phone dialog, so users who don't need phone verification miss it. Users who are both gold and verified but still flagged for phone verification miss it too. Whenever the phone step is skipped, a pending guideline agreement should come next, without jumping ahead of photo or ID verification.

In showVerifyDialogOrGuideline, a user with mandatoryVerificationFlag equal to 1 goes through photos, then ID verification, then the phone dialog. The phone condition in that branch has no else, so when it fails the method simply ends. The guideline page can then only open from the PhoneNumberDialog callback, which never runs for these users. The branch without mandatory verification handles the same situation properly: if the phone step does not apply, it checks need_agree_guideline and agreeGuidelines and opens /main/guideline.

The second gap is in showPhoneNumberDialog. It returns immediately for a user who is both isGold and isVerified, and that return skips the guideline check as well as the dialog. This affects both branches, because each of them hands over to showPhoneNumberDialog once its phone condition holds. Adding an else to the mandatory branch alone would therefore still leave these users without the page, so the early return has to move on to the guideline step too.

The guideline condition already exists twice, and I would need it in two more places. I prefer to put it in one private helper, openGuidelineIfNeeded, and call it from all four. Another option is to check the guidelines once at the end of showVerifyDialogOrGuideline, but that could open the page on top of a phone dialog that has just been shown. The helper takes a Context, as showPhoneNumberDialog already does, and an Activity can be passed to it. The existing call in the branch without mandatory verification passes an Activity to go, so I assume go handles both the same way; that is worth confirming.

Take a user with mandatoryVerificationFlag 1, photos present, verified 1, needVerifyPhone 0 and agreeGuidelines 0, with need_agree_guideline enabled. At present nothing opens; with the change, /main/guideline opens. If the same user has needVerifyPhone 1, an untouched debug preference, need_verify_phone enabled, and both isGold and isVerified true, showPhoneNumberDialog returns today without opening anything. Afterwards it opens the guideline page and then returns. With agreeGuidelines 1, neither case opens a page, before or after.

The guideline must not overtake an earlier step, so the new else belongs to the phone condition only, and missing photos or a verified value of 0 or 3 still lead to their own pages. The return for an already open phone dialog also stays silent, because the callback of that dialog takes care of the guideline. ProfileFragment calls showVerifyDialogOrGuideline with its activity, and that call compiles unchanged, although affected users will now land on the guideline page from there. Tests should pin down both example users, the agreed case, the photo and ID steps still coming first, and that a second call while the phone dialog is open does not open the guideline. The comment saying that mandatory users reach the page only through the callback becomes false, so it needs rewording.

@@ -59,8 +59,8 @@
     fun showVerifyDialogOrGuideline(activity: Activity) {
         if (UserManager.instance.user == null) return
         // With mandatory verification, steps come in order: photos first, then ID verification
-        // when verified is 0 or 3, and only after that the phone dialog. Here the guideline page
-        // is reached only through the phone dialog's callback.
+        // when verified is 0 or 3, and only after that the phone dialog. The guideline page comes
+        // last: through the phone dialog's callback, or directly when the phone step is skipped.
         if (UserManager.instance.user?.mandatoryVerificationFlag == 1) {
             if (UserManager.instance.user?.photos.isNullOrEmpty()) {
                 // 上传头像
@@ -75,6 +75,8 @@
                     // user's needVerifyPhone equal to 1, and the per-user needVerifyPhone_debug
                     // preference still at its default 0.
                     showPhoneNumberDialog(activity)
+                } else {
+                    openGuidelineIfNeeded(activity)
                 }
             }
         } else {
@@ -84,10 +86,7 @@
                 // guideline page opens here only when the phone step does not apply.
                 showPhoneNumberDialog(activity)
             } else {
-                // 同意准则
-                if (boolean(R.bool.need_agree_guideline) && UserManager.instance.user?.agreeGuidelines == 0) {
-                    go("/main/guideline", activity)
-                }
+                openGuidelineIfNeeded(activity)
             }
         }
     }
@@ -132,11 +131,24 @@
     }
 
     /**
+     * 需要同意准则时跳转准则页
+     */
+    private fun openGuidelineIfNeeded(context: Context) {
+        // Opens only when the need_agree_guideline resource is enabled and the user has not
+        // agreed yet; otherwise this does nothing.
+        if (boolean(R.bool.need_agree_guideline) && UserManager.instance.user?.agreeGuidelines == 0) {
+            go("/main/guideline", context)
+        }
+    }
+
+    /**
      * 需要验证手机号时显示弹窗
      */
     private fun showPhoneNumberDialog(context: Context) {
-        // A user who is both gold and verified never sees the phone dialog.
+        // A user who is both gold and verified never sees the phone dialog and moves straight on
+        // to the guideline step.
         if (UserManager.instance.user?.isGold == true && UserManager.instance.user?.isVerified == true) {
+            openGuidelineIfNeeded(context)
             return
         }
         // A dialog that is already open blocks a second one.
@@ -148,10 +160,7 @@
             // guideline page then follows the phone step.
             isShowPhoneNumberDialog = false
 
-            // 同意准则
-            if (boolean(R.bool.need_agree_guideline) && UserManager.instance.user?.agreeGuidelines == 0) {
-                go("/main/guideline", context)
-            }
+            openGuidelineIfNeeded(context)
         }.show()
         // The flag stays set until the callback passed to PhoneNumberDialog runs.
         isShowPhoneNumberDialog = true
